The QoS profile table's flow-mirror columns only follow their rules once someone edits the controlling cell. A row loaded from the device keeps the column's default editability: mirroring may be off while the destination is still editable, or no VLAN may be mapped while the port TAG is still editable. The mapped-VLAN check also breaks on any value that is not a Long. The mirror destination can be unlocked even when its dropdown offers nothing but the blank entry. The rules should hold for every row as soon as the table shows, and after every edit.

Today the dependent-column rules live only in afterEdit. The destination rule sits in handFlowMirrorConfEdit: when iMirrorEnableCol is edited, iMirrorDstCol becomes editable exactly when the enable cell reads true, and an empty cell counts as false. The TAG rule is written inline: when iMirrorNewCol is edited, iNewPortTAGCol becomes editable when the value is non-null and not 255, and is locked otherwise. Neither rule runs anywhere else.

updateData already walks every row of the first table to lock the name of rows that are not NEW, so it is the natural place where loaded data is shaped before display. Because it never touches the mirror columns, a freshly loaded row keeps whatever editability the column model gives by default, probably editable. Take a row with enable false and mapped VLAN 255. Today its destination and TAG cells can be edited until the user toggles the enable box or re-picks the mapped VLAN. The screen shows a state that editing could never produce.

The second weakness is the inline cast (Long)lMirrorNew. Both dropdowns start with new SelectItem("",255), built with an int literal, while the real ports are built from a long. Whether the blank entry comes back from a cell as Integer or Long depends on how the select item stores it, and that is probably not guaranteed. With an Integer 255 the cast throws ClassCastException from afterEdit. Any non-numeric value would throw the same way.

The third weakness involves the destination list itself. In getUpLinkPorts, when the uplink query fails, portMap stays null and both lists hold only the blank entry. When mirror sources were found but none of them matches an uplink, the destination list is also just the blank entry. In both cases, turning mirroring on still unlocks a column whose only choice is blank.

My fix is to pull both rules into per-row helpers that read the row's current values and set editability from them. afterEdit and updateData then share one definition. handFlowMirrorConfEdit keeps its name and signature and gains one extra condition. A new handMirrorNewEdit carries the TAG rule. applyRowLinkage runs both rules for one row, and updateData calls it inside the loop it already has, right after the name lock. afterEdit keeps its column checks but calls the helper for the mapped-VLAN column, so the inline if/else disappears.

For the value test I compare through Number.longValue() against a blank value held in a field, and I treat anything that is not a Number, null included, as "not chosen". That keeps the old results for Long values, which are non-null and not 255 for unlock and null or 255 for lock. Integer and other numeric types now give the same answers, and odd values lock the TAG column instead of throwing. I do not touch the SelectItem constructions. Changing the blank literal's type could change which constructor is picked and what value type the cells hold, and that is exactly the uncertainty I am guarding against.

For the empty destination list, the dropdown fill needs to report whether it offered a real port. The end of getUpLinkPorts already builds the two lists and pushes them into the cell models, but it is buried after the port and board queries. I move that block, unchanged in content, into its own fillPortSelectItems(portMap, listMirrorPort). After building the destination list it records bHasDstPort = lstDstports.size() > 1, since index 0 is always the blank entry. getUpLinkPorts then ends with the call followed by its existing return rtnValue, so its result and the errors it collects stay the same.

handFlowMirrorConfEdit then sets the destination editable to eanbled && bHasDstPort. I give the flag a default of true. If the dropdowns were never rebuilt, for example if preHandle did not run, the old behaviour of following the enable column alone is kept rather than locking every row.

I considered putting the row pass into dealRelatedData right after the dropdowns are filled, since the flag is computed there. preHandle runs before the table data is probably loaded, though, and the row loop there would have nothing to walk. updateData already iterates the rows and applies the name lock before calling super.updateData(). Putting the linkage next to it keeps both per-row adjustments in one place, applied the same way.

I also considered tying the mapped-VLAN column to the enable column, or locking it when no uplink exists. Nothing in these lines says the mapped VLAN depends on mirroring. Forcing a column editable that the model may mark read-only is also riskier than only ever following the two existing rules. So the set of columns touched stays exactly iMirrorDstCol and iNewPortTAGCol, as before.

Some edge cases follow. With portMap null, the destination list is only the blank entry and bHasDstPort is false, so every row's destination is locked on load and stays locked when mirroring is switched on. I extend the comment in the port-query catch block to say this. With mirror sources 1 and 2 and uplinks keyed 3 and 4, the destination list is again only blank, with the same outcome. With uplinks 1 and 3 and source 1, the list is blank plus port 1, so a row with enable true gets an editable destination. A NEW row goes through the same linkage as a loaded row, and only the name lock depends on DataSourceType.

updateData now uses itableIndex instead of the literal 0 and the local tableIndex. Both hold 0, so the rows walked and the name lock are unchanged. The mapped-VLAN helper reads the cell at iMirrorNewCol, which is the same cell afterEdit read through curCol when that column was edited.

Comments that the change makes false need mending. The class header says only afterEdit ties the columns together, so it now describes updateData applying the same rules and the extra destination condition. The 255 explanation moves next to the helper and points to fillPortSelectItems, where the blank entries are now created.

A test should pin down several points. A loaded row with enable false and mapped 255 has both dependent cells locked after updateData, and a row with enable true and mapped Long 3 has both unlocked. Mapped values of Integer 255 and of null lock the TAG column without throwing, and Long 255 behaves as before. When the uplink query fails, the destination stays locked even after enable is edited to true. When there are uplinks with no mirror sources, every uplink is offered and the destination follows the enable column alone. getUpLinkPorts keeps returning false only on a failed board config read.

@@ -2,9 +2,11 @@
  * Drives the QoS profile table, including its flow-mirror columns. preHandle sets single-data
  * incremental mode, then dealRelatedData fills the mirror destination and mapped-VLAN dropdowns
  * from the NE's uplink ports and board mirror configs, and only on success starts superclass
- * linkage. updateData locks the name of rows not newly created. afterEdit ties the mirror
- * destination's editability to the enable column, and the port TAG column to the mapped-VLAN
- * choice.
+ * linkage. updateData locks the name of rows not newly created and applies the column linkage to
+ * every row, so loaded rows start in the state editing would produce. afterEdit applies the same
+ * rules: the mirror destination is editable only while the enable column is set and the
+ * destination dropdown offers a real port, and the port TAG column only while a mapped VLAN port
+ * is chosen.
  */
 package com.welmerex.biz.anm.extrahandle.qoscfg;
 
@@ -45,6 +47,11 @@
 	private int iNewPortTAGCol = 22;
 	//相关配置项表索引
 	private int iMirrorCfgId = 673;
+	//Value of the blank entry at the head of both port dropdowns
+	private long lBlankPortValue = 255;
+	//Whether the mirror destination dropdown offers any port besides the blank entry. Stays true
+	//until the dropdowns are built, so the destination then follows the enable column alone.
+	private boolean bHasDstPort = true;
 
 	@Override
 	public int getConfigId() {
@@ -53,9 +60,8 @@
 	
 	@Override
 	public boolean updateData() {
-		int rows = this.getTableRowCount(0);
-		int tableIndex=0;
-		TableDataBean dataBean = this.getPageData().getTableData(0);
+		int rows = this.getTableRowCount(itableIndex);
+		TableDataBean dataBean = this.getPageData().getTableData(itableIndex);
 		for(int i=0; i<rows; i++)
 		{
 			NodeDataBean nodeBean = dataBean.getNodeData(i, iQosNameCol);
@@ -63,8 +69,11 @@
 			// renamed.
 			if(nodeBean.getAtrribute().getDataSourceType() != DataSourceType.NEW)
 			{
-				this.setColEditable(tableIndex, i, iQosNameCol, false);
-			}
+				this.setColEditable(itableIndex, i, iQosNameCol, false);
+			}
+			// The mirror destination and port TAG columns follow the values already in the row,
+			// so every row starts in the same state that editing it would produce.
+			applyRowLinkage(itableIndex, i);
 		}
 		return super.updateData();
 	}
@@ -106,18 +115,7 @@
 			
 			//映射的外层VLAN TAG选择框联动值为255时，禁用端口TAG列
 			if(iMirrorNewCol == curCol){
-				
-				Object lMirrorNew = getNodeDataBean(tableIndex, curRow, curCol).getValue();
-				// 255 is the blank entry put at the head of both lists in getUpLinkPorts, so
-				// choosing blank, or clearing the cell, locks the port TAG column.
-				if(null != lMirrorNew && 255 != (Long)lMirrorNew)
-				{
-					setColEditable(tableIndex, curRow, iNewPortTAGCol, true);
-				}else
-				{
-					setColEditable(tableIndex, curRow, iNewPortTAGCol, false);
-				}
-				
+				rtnValue &= handMirrorNewEdit(tableIndex, curRow);
 			}
 		}
 		
@@ -142,7 +140,8 @@
 		} catch (Exception ex) {
 			String msg = ExceptionUtils.getExceptionMsg(ex);			
 			// A failed port query is recorded as a message but does not stop the method. portMap
-			// stays null and both dropdowns end up holding only the blank entry.
+			// stays null, both dropdowns end up holding only the blank entry, and the mirror
+			// destination column stays locked in every row.
 			errorMsg = ResourceManager.getMessage(getClass(), "qureyUplinkPortErrorMsg")+msg;
 		}
 
@@ -205,7 +204,19 @@
 			}
 		}
 		
-		//当前查询到的设备的所有上联口，流镜像目的端口，映射的外层vlan数据填充					
+		fillPortSelectItems(portMap, listMirrorPort);
+		
+		return rtnValue;
+	}
+
+	/**
+	 * Fills the mirror destination and mapped VLAN dropdowns from the uplink ports, and records
+	 * whether the destination dropdown offers any port besides the blank entry.
+	 * @param portMap
+	 * @param listMirrorPort
+	 */
+	private void fillPortSelectItems(Map<Integer, String> portMap, List<Long> listMirrorPort) {
+		//当前查询到的设备的所有上联口，流镜像目的端口，映射的外层vlan数据填充
 		List<SelectItem> lstDstports = new ArrayList<>();
 		List<SelectItem> lstNewports = new ArrayList<>();
 		lstDstports.add(new SelectItem("",255));
@@ -221,6 +232,9 @@
 				lstNewports.add(new SelectItem(name, value));
 			}
 		}
+		// Index 0 is always the blank entry, so only a longer list holds a real destination.
+		bHasDstPort = lstDstports.size() > 1;
+		
 		FieldElement flowPortFieldElement = getFieldElement(itableIndex, iMirrorDstCol);
 		AbstractCellModel cellModel = flowPortFieldElement.getCellModel();
 		// Items are replaced only if the column uses a select model.
@@ -235,8 +249,6 @@
 			SelectCellModel selectCellModel = (SelectCellModel)cellModel2;
 			selectCellModel.setItems(lstNewports);
 		}
-		
-		return rtnValue;
 	}
 
 
@@ -250,14 +262,61 @@
 		boolean rtnValue=true;
 		
 		Boolean flowMirrorValue = getTableBooleanValue(iTableIndex, icurRow, iMirrorEnableCol);			
-		// An empty enable cell counts as disabled and locks the destination column.
+		// An empty enable cell counts as disabled and locks the destination column. The column is
+		// also locked when the destination dropdown offers nothing but the blank entry.
 		boolean eanbled=(flowMirrorValue == null)?false:flowMirrorValue;
 	
-		setColEditable( iTableIndex, icurRow, iMirrorDstCol ,eanbled);
+		setColEditable( iTableIndex, icurRow, iMirrorDstCol ,eanbled && bHasDstPort);
 		
 		return rtnValue;
 	}
 	
+
+	/**
+	 * 映射的外层VLAN TAG编辑
+	 * @param iTableIndex
+	 * @param icurRow
+	 * @return
+	 */
+	private boolean handMirrorNewEdit(int iTableIndex, int icurRow) {
+		boolean rtnValue = true;
+		
+		Object oMirrorNew = getNodeDataBean(iTableIndex, icurRow, iMirrorNewCol).getValue();
+		// 255 is the blank entry put at the head of both lists in fillPortSelectItems, so
+		// choosing blank, or clearing the cell, locks the port TAG column.
+		setColEditable(iTableIndex, icurRow, iNewPortTAGCol, isPortChosen(oMirrorNew));
+		
+		return rtnValue;
+	}
+
+	/**
+	 * Applies both column linkage rules to one row from the values it currently holds.
+	 * @param iTableIndex
+	 * @param icurRow
+	 * @return
+	 */
+	private boolean applyRowLinkage(int iTableIndex, int icurRow) {
+		boolean rtnValue = true;
+		
+		rtnValue &= handFlowMirrorConfEdit(iTableIndex, icurRow);
+		rtnValue &= handMirrorNewEdit(iTableIndex, icurRow);
+		
+		return rtnValue;
+	}
+
+	/**
+	 * A cell value names a real port when it is a number other than the blank entry. The value may
+	 * come back as any numeric type, so the comparison does not rely on it being a Long.
+	 * @param oPort
+	 * @return
+	 */
+	private boolean isPortChosen(Object oPort) {
+		if(!(oPort instanceof Number))
+		{
+			return false;
+		}
+		return ((Number)oPort).longValue() != lBlankPortValue;
+	}
 
 	@Override
 	protected List<BusinessRelevanceBean> createRelevanceBeans() {
